Settings can be read with or without an EntityManager, but only some value types have the second route. Numbers such as a double can be fetched with nothing but a key and a default, while text, long, date and object settings, and a boolean with a default, demand an EntityManager the caller may not have. Let every getter work without one, with the same results as its EntityManager form for absent keys, empty keys, stored nulls and default seeding. Existing calls must behave as before. Saving or removing a key directly stays as it is.

The class talks to the store in two ways. One runs each settings operation through performBusiness on an EntityManager the caller passes in; the other runs it through operate(), which takes none. The header comment presents these as two equal routes, and a reader would expect the choice to depend on what the caller holds, not on the type of the value.

It does depend on the type. The double getter has a form that takes only a key and a default, and its comment says that every operation there runs through operate(). The long getter has no such form, nor do the getters for text, dates and objects. Booleans are halfway: one can be read without an EntityManager only if the caller accepts FALSE for an absent key, because the form with a default insists on one.

This matters for code that lives outside an operation. A receipt panel and a background posting plug both construct this class with no arguments, and code of that sort probably has no EntityManager at hand, though that has to be checked for each caller. When it needs a text setting it must obtain an EntityManager only to satisfy a signature, or wrap the read in an operation of its own. Neither has anything to do with reading a setting.

I want to close the gap for all getters at once rather than for one type. If I add only the text form, the header still cannot state a simple rule, and the next person to need a date meets the same wall. With string, long, date and object each gaining a plain and a defaulting read, and boolean gaining the defaulting one, I can write in the header that every getter comes in both forms.

The other way the code suggests is to let the existing getters accept a null EntityManager and switch to operate() when they see one. I reject that. A null passed by mistake inside a transaction would then quietly run outside it, and the seeding of a default could probably outlive a rollback of the surrounding work. A separate signature makes the choice visible at the call and leaves the present methods alone.

The new reads keep the names of their counterparts and simply drop the EntityManager parameter, which is how the double pair is already arranged. Each asks CheckIfKeyUsed, loads the unit if the key exists, and applies the same typed accessor. The text read uses getSettingsValue, the long read getSettingsAsLong, and so on. Nothing about the stored representation changes, because the same operation classes do the reading and the seeding.

The defaulting rule has three outcomes, spelled out in the comment on the text getter, and I need to keep them apart. A stored non-null value is returned. A stored null yields the default and writes nothing. An absent key has the default saved under the held user and returned. It is tempting to build the defaulting read on the plain one, but the plain one answers null for both an absent key and a stored null, so the second and third outcomes would collapse into one.

Take a text key "receipt.footer" that is absent, with the default "Thank you". On the EntityManager route the call returns "Thank you" and stores it. Without an EntityManager there is at present no text getter to call, so the code does not compile. Afterwards the two-argument call finds the key unused, saves "Thank you" through operate() and returns it. A second call with the default "Goodbye" finds the key in use and still returns "Thank you", since the first read has seeded the store.

Empty keys need care because the existing forms do not agree with each other. The long and boolean defaulting getters return the default at once and never touch the store, whereas the text and date ones have no such guard, as their comments say. I mirror each type's own behaviour instead of levelling them here. So a long read with key "" and default 30 returns 30 with no store access, while a text read with key "" goes on to CheckIfKeyUsed as its counterpart does. Making them uniform would change what the two routes promise relative to each other.

Objects have one particular trap. The comment on the defaulting object getter says a missing key is seeded through the four-argument SaveSettingsOperation with true, so that the default is written the same way as an object saved directly. The new form must pass that trailing true as well. With the three-argument constructor it could pick another overload or store the value in a shape that getSettingsAsObject probably cannot read back.

On exceptions, the double form without an EntityManager declares none, which is pleasant for callers. I cannot promise that for the rest without checking whether the date, long and object accessors throw checked exceptions, and the date and boolean defaulting signatures on the EntityManager route do declare Exception. I therefore declare it on all the new reads. It costs callers a catch, but it is honest and can be narrowed later without breaking anyone who merely lets the exception pass. I also make them synchronized, like the boolean and date getters beside them, so the check and the load do not interleave with another synchronized call on the same instance.

Overload resolution deserves a look, since the new two-argument forms sit beside existing ones that take an EntityManager and a key. A real EntityManager is not a String, so calls that pass one still resolve as they do now. The only awkward case is a literal null as first argument followed by a string, which becomes ambiguous for the text and object getters. Such a call hands a null to performBusiness, so I do not expect to find any, but a full build settles it.

Two comments have to follow. The header gains the rule about both forms, plus the limit that saving or removing a key directly still needs an EntityManager. The comment on the boolean defaulting getter contrasts it with the two-argument forms, and that stops being true once a two-argument form exists that itself takes and stores a default. I reword it to speak of the forms without a default, which is the distinction it means to draw.

Tests should pin the two routes against each other for each type. For a fresh key, the defaulting read returns the default and a later plain read returns the stored value; a plain read of an absent key returns null, or FALSE for a boolean, and leaves it absent. For a unit stored with a null value, the default comes back and the unit stays null. An empty key with a long or boolean default should leave the store untouched. For objects, a default seeded on one route should be readable on the other, which is what guards the trailing true.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes per-key application settings through SettingsOperations, either on an
  * EntityManager the caller supplies (performBusiness) or through operate() calls that take none.
+ * Every getter comes in both forms with the same outcomes; saving or removing a key directly
+ * always needs an EntityManager.
  * Setters reject a null or empty key by returning false; otherwise they run SaveSettingsOperation,
  * tagged with the held user. Getters first ask CheckIfKeyUsed, then load the stored unit and
  * convert it with a typed accessor. The overloads that take a default also write that default when
@@ -152,6 +154,29 @@
     }
 
     /**
+     * Runs through operate() without an EntityManager; returns null when the key is absent.
+     */
+    public synchronized String getSettingsUnitByKey(String settingKey) throws Exception {
+        if (new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+            return new SettingsOperations.LoadSettingsByKeyOperation(settingKey).operate().getSettingsValue();
+        }
+        return null;
+    }
+
+    /**
+     * operate() variant of the defaulting getter below, with the same three outcomes and, like it,
+     * no guard against a null or empty key.
+     */
+    public synchronized String getSettingsUnitByKey(String settingKey, String defaultValue) throws Exception {
+        if (new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+            String value = new SettingsOperations.LoadSettingsByKeyOperation(settingKey).operate().getSettingsValue();
+            return value == null ? defaultValue : value;
+        }
+        new SettingsOperations.SaveSettingsOperation(settingKey, defaultValue, user).operate();
+        return defaultValue;
+    }
+
+    /**
      * Three outcomes: a key stored with a non-null value returns that value; a key stored with a
      * null value returns defaultValue without writing; an absent key has defaultValue saved under
      * the user and returned. This overload does not guard against a null or empty key.
@@ -202,6 +227,29 @@
             }
         }
         new SettingsOperations.SaveSettingsOperation(settingKey, defaultValue, user).performBusiness(em);
+        return defaultValue;
+    }
+
+    public synchronized Long getLongSettingsUnitByKey(String settingKey) throws Exception {
+        if (new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+            return new SettingsOperations.LoadSettingsByKeyOperation(settingKey).operate().getSettingsAsLong();
+        }
+        return null;
+    }
+
+    /**
+     * operate() variant of the Long defaulting getter: an empty key returns the default, and a
+     * missing key is seeded with it.
+     */
+    public synchronized Long getLongSettingsUnitByKey(String settingKey, Long defaultValue) throws Exception {
+        if (settingKey == null || settingKey.equalsIgnoreCase("")) {
+            return defaultValue;
+        }
+        if (new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+            Long value = new SettingsOperations.LoadSettingsByKeyOperation(settingKey).operate().getSettingsAsLong();
+            return value == null ? defaultValue : value;
+        }
+        new SettingsOperations.SaveSettingsOperation(settingKey, defaultValue, user).operate();
         return defaultValue;
     }
 
@@ -385,7 +433,22 @@
     }
 
     /**
-     * Unlike the two-argument forms, a missing key returns and stores defaultValue rather than
+     * operate() variant of the Boolean defaulting getter below.
+     */
+    public synchronized Boolean getBoolSettingsUnitByKey(String settingKey, Boolean defaultValue) throws Exception {
+        if (settingKey == null || settingKey.equalsIgnoreCase("")) {
+            return defaultValue;
+        }
+        if (new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+            Boolean value = new SettingsOperations.LoadSettingsByKeyOperation(settingKey).operate().getSettingsAsBool();
+            return value == null ? defaultValue : value;
+        }
+        new SettingsOperations.SaveSettingsOperation(settingKey, defaultValue, user).operate();
+        return defaultValue;
+    }
+
+    /**
+     * Unlike the forms without a default, a missing key returns and stores defaultValue rather than
      * FALSE; an empty key returns defaultValue with no store access.
      */
     public synchronized Boolean getBoolSettingsUnitByKey(EntityManager em,String settingKey, Boolean defaultValue) throws Exception {
@@ -414,6 +477,25 @@
             return loadKey.performBusiness(em).getSettingsAsDate();
         }
         return null;
+    }
+
+    public synchronized Date getDateSettingsUnitByKey(String settingKey) throws Exception {
+        if (new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+            return new SettingsOperations.LoadSettingsByKeyOperation(settingKey).operate().getSettingsAsDate();
+        }
+        return null;
+    }
+
+    /**
+     * operate() variant of the Date defaulting getter below; it has no key guard either.
+     */
+    public synchronized Date getDateSettingsUnitByKey(String settingKey, Date defaultValue) throws Exception {
+        if (new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+            Date value = new SettingsOperations.LoadSettingsByKeyOperation(settingKey).operate().getSettingsAsDate();
+            return value == null ? defaultValue : value;
+        }
+        new SettingsOperations.SaveSettingsOperation(settingKey, defaultValue, user).operate();
+        return defaultValue;
     }
 
     /**
@@ -443,6 +525,26 @@
             return loadKey.performBusiness(em).getSettingsAsObject();
         }
         return null;
+    }
+
+    public synchronized Object getObjSettingsUnitByKey(String settingKey) throws Exception {
+        if (new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+            return new SettingsOperations.LoadSettingsByKeyOperation(settingKey).operate().getSettingsAsObject();
+        }
+        return null;
+    }
+
+    /**
+     * operate() variant of the Object defaulting getter below; it seeds with the same trailing
+     * true, so both forms write a default object alike.
+     */
+    public synchronized Object getObjSettingsUnitByKey(String settingKey, Object defaultValue) throws Exception {
+        if (new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+            Object value = new SettingsOperations.LoadSettingsByKeyOperation(settingKey).operate().getSettingsAsObject();
+            return value == null ? defaultValue : value;
+        }
+        new SettingsOperations.SaveSettingsOperation(settingKey, defaultValue, user, true).operate();
+        return defaultValue;
     }
 
     /**
